On a mobile data connection, the network type we report only says 2G/3G/4G/5G when the telephony service answers the radio-technology query. If the app may not read phone state, or the service is missing, the whole lookup fails and the result is the generic "other" value, even though the active connection already knows its own subtype. The same generic value comes back when the connection reports no subtype name. Please make mobile classification fall back to what the active connection itself reports. Request parameters and autoplay decisions would then see the real generation instead of "unknown".

Today `queryNetworkType` handles a mobile connection (`info.getType() == 0`) by asking the telephony service for its network type. It casts the result of `getSystemService` to `TelephonyManager` and switches directly on `telephonyManager.getNetworkType()`. Each known radio technology maps to a generation: 2, 3, 4 or 5. Anything else goes to the default branch, which compares `info.getSubtypeName()` against three names and picks 3 or 1. The whole method sits inside one `try` whose `catch (Exception e)` logs a warning and returns 1.

That single outer catch is the weak spot. On newer platform versions, `getNetworkType()` throws a `SecurityException` when the app lacks phone-state permission. The exception lands in the outer catch, so a perfectly good LTE or NR connection is reported as 1. The same thing happens if the telephony service is absent and the cast yields null: the call on it throws a `NullPointerException`, and the result is again 1. It happens a third time in the default branch if `getSubtypeName()` returns null, because `equalsIgnoreCase` is called on it. In all three cases the method already holds a `NetworkInfo` for the active connection, and that object carries its own subtype through `getSubtype()`. That subtype uses the same constants the switch already understands and needs no extra permission.

The program uses this value for more than a yes/no network check. It is sent as a request parameter and stored by the network change receiver. Wi-Fi detection (100) drives autoplay decisions. The video express view also reads it. A generation collapsing to 1 therefore leaks into what the server receives, so the fix belongs here, in the one place that classifies the connection.

My plan is to keep the existing switch and its case lists exactly as they are and change only what it switches on. A new private helper, `readTelephonyNetworkType`, asks the telephony service for the network type. It returns 0 (the platform's "unknown" value) when the service is null, and it catches `SecurityException` and returns 0 too. A second helper, `resolveMobileType`, takes that value and, when it is 0, substitutes `info.getSubtype()`. The switch then runs on `resolveMobileType(mContext, info)`. The default branch becomes null-safe: a missing subtype name gives 1 directly instead of throwing.

I considered pulling the case table into a separate function that returns a generation, with a sentinel for "unknown". Then I could try the telephony value first and the connection subtype second, each through the same table. That would also rescue values the table does not know, such as 17. But it means rewriting the whole switch and changing results in cases where the telephony service does answer. Falling back only when the telephony answer is 0 or unavailable is the narrower reading of the problem. Every case where the service answers with a concrete technology behaves exactly as before, including unmapped values, which still reach the subtype-name check.

The `SecurityException` handler in the new helper keeps the existing warning. It builds the message the same way as the outer catch and logs it with the same `LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 135), msg)` call. A permission refusal is still visible in logs, but it no longer aborts the classification. Other runtime exceptions from the telephony service are not caught in the helper and still reach the outer catch, so their result stays 1. The `getSystemService` argument is passed through unchanged, byte array and all. So are the three subtype-name comparisons. The comment above `queryNetworkType` gets one more line noting the fallback, so it stays accurate.

Take a mobile LTE connection on a device where phone-state permission is refused. Under the current lines, `getNetworkType()` throws, the outer catch logs and the method returns 1. Under the new lines, `readTelephonyNetworkType` logs and returns 0, `resolveMobileType` returns `info.getSubtype()`, which is 13, and the switch yields 4. A second example is a 5G connection where the service answers normally with 20. Both versions return 5, because the fallback is never consulted. If the service answers 0 and the connection subtype is also 0, both versions reach the default branch and decide by subtype name, as today.

The edge cases are these. With a null subtype name, the method now returns 1 without logging, where before it logged an NPE message and returned 1. The numeric result is identical. With a null telephony service, the method now uses the connection's subtype instead of returning 1. `isNoNetwork` and `isNetworkAvailable` only compare against 0. A mobile connection never produces 0 in either version, because the not-connected path is untouched, so those two methods behave exactly as before. Nothing changes for Wi-Fi, Ethernet or Bluetooth either.

No new imports are needed. `SecurityException` is in `java.lang`, and `TelephonyManager` and `NetworkInfo` are already imported. The public method names and signatures stay the same, so every caller compiles and gets the same kind of integer it gets today.

A test should mock a connected mobile `NetworkInfo` with subtype 13 and a telephony service whose `getNetworkType()` throws `SecurityException`, then expect 4. With a null telephony service and subtype 20, it should expect 5. With the service returning 1, it should expect 2 regardless of the subtype, proving the service still wins when it answers. With both values 0 and a null subtype name, it should expect 1 and no exception. Wi-Fi (type 1) should still give 100, and a disconnected `NetworkInfo` should still give 0.

@@ -17,6 +17,7 @@
     }
 
     // 0 = not connected, 100/101/102 = Wi-Fi/Ethernet/Bluetooth, 2..5 = mobile generation, 1 = other or unknown
+    // the mobile generation falls back to the active connection's own subtype when the telephony service cannot tell
     private static int queryNetworkType(Context mContext) {
         int netType = 1;
         try {
@@ -34,8 +35,7 @@
                 } else if (info.getType() == 7) {
                     netType = 102;
                 } else if (info.getType() == 0) {
-                    TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 117));
-                    switch(telephonyManager.getNetworkType()) {
+                    switch(resolveMobileType(mContext, info)) {
                         case 1:
                         case 2:
                         case 4:
@@ -65,7 +65,9 @@
                             break;
                         default:
                             String subName = info.getSubtypeName();
-                            if (!subName.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 16)) && !subName.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 114)) && !subName.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 63))) {
+                            if (subName == null) {
+                                netType = 1;
+                            } else if (!subName.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 16)) && !subName.equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 114)) && !subName.equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 63))) {
                                 netType = 1;
                             } else {
                                 netType = 3;
@@ -84,6 +86,31 @@
         }
     }
 
+    // Radio technology of the mobile connection: the telephony service's answer when it has one,
+    // otherwise the subtype reported by the active connection itself
+    private static int resolveMobileType(Context mContext, NetworkInfo info) {
+        int mobileType = readTelephonyNetworkType(mContext);
+        if (mobileType == 0) {
+            mobileType = info.getSubtype();
+        }
+        return mobileType;
+    }
+
+    // Returns 0 (unknown) when the telephony service is missing or refuses the query
+    private static int readTelephonyNetworkType(Context mContext) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 117));
+            if (telephonyManager == null) {
+                return 0;
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            String msg = "" + e.getMessage();
+            LogUtils.logWarn(HexDecryptUtils.decrypt(new byte[]{}, 135), msg);
+            return 0;
+        }
+    }
+
     public static boolean isNoNetwork(Context context) {
         int netType = getNetworkType2(context);
         return netType == 0;
